The map screen offers road, satellite, hybrid and terrain views from its options menu, but the choice is forgotten. Each time the coordinate picker opens, the map starts again on the plain road layer, so someone who always picks points on satellite imagery has to switch every visit. The chosen map type should be remembered across visits and applied as soon as the map loads. If nothing has been chosen yet, or the remembered value is not one of the four menu types, the road map should still be the default. The saved "lat,long" coordinate must stay exactly as it is.

Today onOptionsItemSelected does nothing while myMap is still null. Once the map exists, it matches the item id against action_roadmap, action_satellite, action_hybrid and action_terrain and calls myMap.setMapType with the matching GoogleMap constant. That is the only place the type is set. onMapReady sets up listeners, UI settings and padding but never touches the type, so a fresh activity always shows the SDK default, the normal road map. The user's choice lives only in the GoogleMap object of the current activity. The fab5 handler calls finish(), and Back ends the activity too, so the choice is lost every time the screen is left.

The file already keeps state in the "MyPref" SharedPreferences file: fab5 writes the picked point under SAVED_TEXT. The natural home for the map type is the same preferences file under a new key of its own, declared next to SAVED_TEXT in the same style. I leave the existing "saved_text" entry and its "lat,long" string format alone, because other screens probably read that value. The new key only ever holds an int written by this class, so reading it with getInt carries no risk of a type clash with the string entry.

For writing, I could add a putInt after each of the four setMapType calls, but that repeats the same three lines four times. Instead I route every menu branch through one small private helper. It sets the type on myMap and stores it with apply(), which matches how fab5 commits its edit. The branches keep their order and still return true. The early return while myMap is null stays as it is, so nothing is saved before the map can show it.

For reading, a second helper fetches the int with MAP_TYPE_NORMAL as the default. It accepts the stored value only if it is one of satellite, hybrid or terrain, and falls back to normal otherwise. That guard matters because setMapType also accepts MAP_TYPE_NONE, which shows an empty grid. A corrupted or unexpected value should never leave the user with a blank picker. Normal is already the default, so it needs no separate branch.

The restore belongs in onMapReady, right after the UI settings, because that is the first moment myMap exists. Setting it in onCreate is impossible, since getMapAsync has only just been called there. Applying it before enableMyLocation and the padding call does not interact with either: the layer type is independent of the my-location layer and of the camera. So the first onCameraIdle still records the same center as before.

Two examples. Suppose a user picks "satellite" from the menu, saves a point with fab5, and later opens the picker again. Under the present lines the second visit starts on the road map, type 1. Under the new lines the menu choice stores GoogleMap.MAP_TYPE_SATELLITE in "MyPref", and onMapReady restores it, so the second visit opens on satellite. Now suppose a fresh install where the key is absent. getInt returns MAP_TYPE_NORMAL, the guard returns normal, and the map looks exactly as it does today.

Edge cases: the restored setMapType runs inside onMapReady, so myMap is non-null there. The save path is only reached after the null check in onOptionsItemSelected, so the helper can use myMap directly. Choosing the road map explicitly also stores the normal type, which correctly overrides an earlier satellite choice. Menu items other than the four fall through to the superclass unchanged, and they neither store nor alter anything.

A test should pin three things. First, selecting each of the four items sets and persists the matching constant. Second, a new activity instance opens with the persisted type. Third, a missing key or a value such as MAP_TYPE_NONE yields the road map. It should also confirm that "saved_text" is written by fab5 exactly as before.

@@ -117,6 +117,12 @@
      */
     final String SAVED_TEXT = "saved_text";
 
+    /**
+     * Key in "MyPref" for the map type last chosen from the options menu, so the map opens with
+     * the same layer on the next visit.
+     */
+    final String SAVED_MAP_TYPE = "saved_map_type";
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,19 +303,44 @@
         // Until the map loads, every item is passed to the superclass and no map type changes.
         if (myMap == null) return super.onOptionsItemSelected(item);
         if (itemId == R.id.action_roadmap) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             return true;
         } else if (itemId == R.id.action_satellite) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
             return true;
         } else if (itemId == R.id.action_hybrid) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             return true;
         } else if (itemId == R.id.action_terrain) {
-            myMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the map to the given type and remembers it in "MyPref" for the next visit.
+     * Only called once myMap has been checked for null.
+     */
+    private void applyMapType(int mapType) {
+        myMap.setMapType(mapType);
+        SharedPreferences.Editor ed_map = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        ed_map.putInt(SAVED_MAP_TYPE, mapType);
+        ed_map.apply();
+    }
+
+    /**
+     * Returns the map type stored by applyMapType, or the normal road map when nothing usable is
+     * stored.
+     */
+    private int getSavedMapType() {
+        int saved = getSharedPreferences("MyPref", MODE_PRIVATE)
+                .getInt(SAVED_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (saved == GoogleMap.MAP_TYPE_SATELLITE || saved == GoogleMap.MAP_TYPE_HYBRID
+                || saved == GoogleMap.MAP_TYPE_TERRAIN) {
+            return saved;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
 
@@ -322,6 +353,8 @@
         myMap.getUiSettings().setZoomControlsEnabled(false);
         myMap.getUiSettings().setCompassEnabled(false);
         myMap.getUiSettings().setAllGesturesEnabled(true);
+        // Reopens with the layer chosen last time from the options menu.
+        myMap.setMapType(getSavedMapType());
 
         mMap = googleMap;
 
